When a member-zone row cannot be styled, the crash says nothing about the row. A row layout without a divider ends in a bare NullPointerException, and a background resource that does not load reports only itself. The decoration also asks the adapter for the view type of a child that no longer has an adapter position. Failures should name the row's view type and position and say what was missing. Resource failures must remain Resources.NotFoundException, while a missing divider may become an IllegalStateException. Children without an adapter position should be left alone. Rows that style correctly today must look the same.

getItemOffsets relies on three things that can fail: an adapter position for the child, a divider inside the row layout, and the background resources. At present none of these failures is handled in this method. Because all rows of the list go through the same code, a stack trace from here does not tell me which row was being laid out, and that is the first thing I would want to know.

The position comes first. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has already been removed from the adapter or whose position is not yet known. The present code passes that value straight to adapter.getItemViewType. An adapter that indexes a list there probably throws an index exception for -1, although I have not confirmed what BrivaNorAdapter does with it.

Even if the adapter tolerated -1, the styling would be wrong, because -1 already has a meaning in this method. The loyalty branch treats a sectionEndPosition of -1 as a standalone block. In the event branch, itemFirst is -1 when the list holds no MemberZoneEvent. A removed event row with position -1, in a list that has just lost its last event, would therefore match itemFirst and be given the top shape. An unknown position must not be compared with those values at all.

So I return as soon as the position is NO_POSITION. There is a precedent a few lines below: with any other adapter, the method returns and leaves the view and its offsets unchanged. The same answer suits a child that is on its way out, because its current background is the best one available. The cost is that such a child gets no bottom gap if its offsets are recomputed in that state. I accept that, because the gap depends on a place in the list that the child no longer has.

The divider is the second problem. findViewById returns a platform type, so the compiler does not object when the result is used without a null check. If a layout has no R.id.divider, nothing happens at the lookup itself. The code fails later, at whichever divider.visibility assignment the row happens to reach, and often after the background has already been replaced.

Take a Common row at position 3 that reaches the middle-row branch, with no divider in its layout. Under the present lines the row turns white, and then divider.visibility = View.VISIBLE throws a NullPointerException that mentions neither Common nor 3. Under the new lines the lookup itself fails with an IllegalStateException reading "Cannot style Common row at adapter position 3: its layout has no R.id.divider view". At that point the background has not been touched.

I considered skipping the divider when it is missing, by making each assignment a safe call. That would stop the crash, but it would hide a broken layout: adjacent rows would run together without a line, and nobody would be told why. Every branch that looks up the divider also sets it on each of its paths, so the divider is a requirement of these row types rather than an option. I prefer to keep the failure and make it readable. checkNotNull fits this, since its message is built only when the check fails.

The third problem is the backgrounds. ContextCompat.getDrawable and getColor throw Resources.NotFoundException when a resource cannot be resolved or loaded. That exception describes the resource at best. The same drawables serve several view types, bg_member_zone_common_item_top for example being used by loyalty, common and event rows, so the resource alone does not identify the row.

I want to keep the exception type here, because any code that already distinguishes resource failures should go on recognising them. I therefore catch only Resources.NotFoundException and throw another one whose message starts with the row and ends with the first exception's message. The first exception is attached as the cause, so its stack trace is not lost. I use initCause for this, because the constructor that takes a cause arrived in a later API level than the plain string one, and I do not know the minimum level of this project. For a LoyaltyInfo row at position 0 with sectionEndPosition -1 and a drawable that fails to load, the message begins "Cannot style LoyaltyInfo row at adapter position 0: background drawable failed to load".

A single try block around the whole when would need fewer changes, but it is the weaker choice. It would have to catch NullPointerException to cover the divider, and it would then also relabel unrelated faults from the adapter's items. It could not say whether the drawable or the colour was at fault either. Small private helpers at the point of use keep the catch narrow and let the text say exactly what is missing. They also shorten the long getDrawable lines in the branches.

The helpers need the view type, so I store the result of ViewType.from in a local before the when. I declare their parameter as ViewType?, because I do not want to depend on whether from can return null; a non-null value is accepted all the same. The loading helper is inline, and the message strings are built only on failure. This method runs for many children during layout, so the normal path should not start allocating strings or lambdas.

I leave a null result from ContextCompat.getDrawable as it is. It is assigned to view.background today, which clears the background, and turning that into an exception would add a new crash instead of explaining an existing one. The choice of shape, the divider visibility and the gap in each branch stay as they are. BrivaNorFragmentV3 creates the decoration with BrivaNorItemDecoration(view.context), and that call needs no change.

Tests should pin down four cases. A child with NO_POSITION must leave the background, the divider and outRect unchanged, and must not cause a call to getItemViewType. A Common row without a divider must throw IllegalStateException with the view type and position in the message, and its background must still be the earlier one. A drawable that cannot be loaded must give a Resources.NotFoundException that names the row and carries the first exception as its cause. Finally, a loyalty row with sectionEndPosition -1 should still get the full background, an invisible divider and the bottom gap, which guards the ordinary path.

@@ -9,6 +9,7 @@
 package zenmetix
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,25 +32,30 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        // A child whose item has left the adapter has no position. It keeps its current look: the
+        // adapter has no view type for it, and -1 must not be compared with the positions below,
+        // where it stands for "none".
+        if (position == RecyclerView.NO_POSITION) return
         // With any other adapter the view and its offsets are left unchanged.
         val adapter = parent.adapter as? BrivaNorAdapter ?: return
         // ViewType.from maps the raw int back to the enum; types not listed below fall into the
         // empty else branch and get no gap or styling.
-        when (BrivaNorAdapter.ViewType.from(adapter.getItemViewType(position))) {
+        val viewType = BrivaNorAdapter.ViewType.from(adapter.getItemViewType(position))
+        when (viewType) {
             ViewType.LoyaltyInfo -> {
                 val sectionEndPosition = adapter.sectionEndPosition
-                val divider = view.findViewById<View>(R.id.divider)
+                val divider = requireDivider(view, viewType, position)
                 // At -1 the loyalty row is styled as a standalone block with a full background, a
                 // hidden divider and a gap below; any other value makes it the top of a block that
                 // continues beneath it, with no gap.
                 when (sectionEndPosition) {
                     -1 -> {
-                        view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item)
+                        setShapedBackground(view, DrawableIds.bg_member_zone_common_item, viewType, position)
                         divider.visibility = View.INVISIBLE
                         outRect.bottom = spacing
                     }
                     else -> {
-                        view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item_top)
+                        setShapedBackground(view, DrawableIds.bg_member_zone_common_item_top, viewType, position)
                         divider.visibility = View.VISIBLE
                     }
                 }
@@ -63,7 +69,7 @@
                 // True if a title item exists anywhere in the list; it chooses between the bottom
                 // and full backgrounds and between the top and white backgrounds below.
                 val isBefCommonTitle = adapter.items.any { it is MemberZoneItemTitle }
-                val divider = view.findViewById<View>(R.id.divider)
+                val divider = requireDivider(view, viewType, position)
                 // The section-end check runs first, so a row that is both the section end and the
                 // last card takes that branch.
                 when {
@@ -74,8 +80,8 @@
                             // hidden divider and a gap.
                             lastCardPosition -> {
                                 when (isBefCommonTitle) {
-                                    true -> view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item_bottom)
-                                    else -> view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item)
+                                    true -> setShapedBackground(view, DrawableIds.bg_member_zone_common_item_bottom, viewType, position)
+                                    else -> setShapedBackground(view, DrawableIds.bg_member_zone_common_item, viewType, position)
                                 }
                                 divider.visibility = View.INVISIBLE
                                 outRect.bottom = spacing
@@ -86,8 +92,8 @@
                                 // it opens a block with the top shape, otherwise it stays plain
                                 // white; the divider shows and no gap is added.
                                 when (isBefCommonTitle) {
-                                    false -> view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item_top)
-                                    else -> view.setBackgroundColor(view.context.getColor(R.color.white))
+                                    false -> setShapedBackground(view, DrawableIds.bg_member_zone_common_item_top, viewType, position)
+                                    else -> setWhiteBackground(view, viewType, position)
                                 }
                                 divider.visibility = View.VISIBLE
                             }
@@ -97,21 +103,21 @@
                     // This is the last card but not the section end, so it closes its block:
                     // bottom shape, no divider, gap below.
                     position == lastCardPosition -> {
-                        view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item_bottom)
+                        setShapedBackground(view, DrawableIds.bg_member_zone_common_item_bottom, viewType, position)
                         divider.visibility = View.INVISIBLE
                         outRect.bottom = spacing
                     }
 
                     else -> {
                         // Every remaining Common or Promotion row is a middle row.
-                        view.setBackgroundColor(view.context.getColor(R.color.white))
+                        setWhiteBackground(view, viewType, position)
                         divider.visibility = View.VISIBLE
                     }
                 }
             }
 
             ViewType.AlvaFenV2, ViewType.Simple -> {
-                val divider = view.findViewById<View>(R.id.divider)
+                val divider = requireDivider(view, viewType, position)
                 // First and last event indices across the whole list, each -1 if the list has no
                 // events.
                 val itemFirst = adapter.items.indexOfFirst { it is MemberZoneEvent }
@@ -121,15 +127,15 @@
                 // it takes no space, and this branch adds no gap.
                 when (position) {
                     itemFirst -> {
-                        view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item_top)
+                        setShapedBackground(view, DrawableIds.bg_member_zone_common_item_top, viewType, position)
                         divider.visibility = View.VISIBLE
                     }
                     itemLast -> {
-                        view.background = ContextCompat.getDrawable(view.context, DrawableIds.bg_member_zone_common_item_bottom)
+                        setShapedBackground(view, DrawableIds.bg_member_zone_common_item_bottom, viewType, position)
                         divider.visibility = View.GONE
                     }
                     else -> {
-                        view.setBackgroundColor(view.context.getColor(R.color.white))
+                        setWhiteBackground(view, viewType, position)
                         divider.visibility = View.VISIBLE
                     }
                 }
@@ -143,4 +149,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the row's divider. A row layout without one fails here, before the row is changed,
+     * with a message that names the row.
+     */
+    private fun requireDivider(view: View, viewType: ViewType?, position: Int): View =
+        checkNotNull(view.findViewById<View>(R.id.divider)) {
+            "Cannot style ${describeRow(viewType, position)}: its layout has no R.id.divider view"
+        }
+
+    /** Sets one of the full, top-shaped or bottom-shaped drawables as the row's background. */
+    private fun setShapedBackground(view: View, drawableId: Int, viewType: ViewType?, position: Int) {
+        view.background = loadForRow("background drawable", viewType, position) {
+            ContextCompat.getDrawable(view.context, drawableId)
+        }
+    }
+
+    /** Sets the plain white background of a row inside a block. */
+    private fun setWhiteBackground(view: View, viewType: ViewType?, position: Int) {
+        val white = loadForRow("white background color", viewType, position) {
+            view.context.getColor(R.color.white)
+        }
+        view.setBackgroundColor(white)
+    }
+
+    /**
+     * Runs [load] and, if the resource cannot be found or loaded, adds the row to the message. The
+     * exception type stays the same and the first exception is kept as the cause.
+     */
+    private inline fun <T> loadForRow(what: String, viewType: ViewType?, position: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot style ${describeRow(viewType, position)}: $what failed to load (${e.message})"
+            ).apply { initCause(e) }
+        }
+
+    /** Names a row in error messages by its view type and adapter position. */
+    private fun describeRow(viewType: ViewType?, position: Int): String =
+        "$viewType row at adapter position $position"
 }
